When a MachinimaAction is decoded, a receiver cannot tell real data from stand-ins. An action type index we do not know becomes PLAY_ANIMATION, exactly like a genuine one. A body that ends early leaves defaults that look as if they were sent. A receiver may then play an animation with parameters meant for something else. After decoding, let callers find out which of the three fields actually arrived, whether the action type was recognized, and which index was sent. Decoded values and both wire layouts must stay as they are.

The message has three public fields, and each starts with a default. For actionType the comment says it outright: PLAY_ANIMATION is both the default and the value that any out-of-range ordinal decodes to. So one value carries three meanings after a read. The sender asked for an animation, the sender asked for something this build does not know, or the sender's type never reached us. Nothing on the object separates them.

The other fields have the same trouble in milder form. In the V1 reader, input that ends after actionType, or a marker other than 42, leaves params as the empty string. A sender may also send an empty string on purpose. Both cases end with the same params value, although one is a complete action and the other is a truncated one.

This matters because the object is the only thing the receiver gets. MessageFactory builds it with new MachinimaAction(reader) and returns it, so whatever the reader learned on the way has to be kept on the message or it is gone. The tagged reader does return false on ABORT, but a boolean from a protected method does not help code that only holds the finished message.

Take a concrete tagged body whose fields are all answered with READ, with action index 9 and params "wave". There are four MachinimaActionType constants according to the comment beside the decoding, so 9 fails the upper bound. Today actionType becomes PLAY_ANIMATION and params becomes "wave", which is indistinguishable from a real request to play "wave". With the change those two values are identical, but wasActionTypeRecognized answers false and getReceivedActionIndex answers 9.

Take also a V1 body that stops right after index 3. Today actionType is HEAD_TRACKING_MODE, params is the empty string, and nothing says that params was missing. With the change the field values do not move, wasActionTypeReceived and wasActionTypeRecognized are true, while wasParamsReceived and wasFullyReceived are false. If the body goes on with a 42 marker and an explicitly empty string, both of the latter become true.

The tempting alternative is to throw on an unknown index or a short body. I reject that. The fallback is documented on the field, and the V1 reader returns quietly at a missing marker, so tolerance looks deliberate and probably lets older and newer peers talk to each other. Throwing would turn messages that are accepted today into failures. Reporting what happened leaves the decision with the receiver.

Another option is an extra UNKNOWN constant in MachinimaActionType. That reaches beyond this message: the readers turn an index into a constant by position, and any code that switches over the type would meet a value it has never handled. Setting actionType to null for unknown input is worse still, because receivers that rely on the fallback would start failing. Keeping the evidence next to the decoded value avoids both.

For state I want as little as possible. Two booleans cover characterID and params. For the action type I keep the raw index as an Integer, with null meaning that none was read. A separate boolean could drift away from the index, and a sentinel such as -1 does not work, since -1 can itself arrive and is one of the values that fall back. Presence is then simply a null check.

The index decoding exists twice, once in the tagged reader and once in the V1 reader, with the same bounds and the same fallback. Recording the index in both copies would make a third thing to keep aligned. I move the decoding into one private helper, readActionType, used by both readers. The range test gets its own small method, because the recognition query must apply exactly the rule the decoder applies: at least 0 and below the length of valuesCached.

Order inside the readers deserves care. Each flag is set after its field has been unpacked and assigned, so if unpacking throws, the message does not claim a field it never got. innerReadV1 is public and may be called on an existing message. I do not clear the record at its start: a short second read leaves the earlier params in place, and those really did arrive once, so the record still matches the value.

The public fields can also be assigned freely, and assignment cannot update the record. I accept that and say so in the comments: the queries describe what a reader delivered, not what the fields hold now. A message built with the no-argument constructor and filled by hand therefore answers false everywhere and null for the index. That is honest, because nothing was received, but it would surprise someone who treats wasFullyReceived as a general validity check.

Being complete and being recognized stay separate questions. A body with all three fields and index 9 is fully received, yet its type is not recognized. Folding recognition into wasFullyReceived would hide which of the two went wrong, and a receiver may want to treat them differently, for example dropping a truncated action but reporting the index of an unknown one. When no index was read at all, wasActionTypeRecognized is false, since there is nothing to recognize.

Compatibility is straightforward. The fields keep their names and types, the reader signatures stay, and the bytes are consumed in the same order, because the helper unpacks one int exactly where each reader unpacks it now. The record is not sent anywhere. The one thing I would still check is whether some code elsewhere walks the members of messages by reflection, since it would then meet new private fields and new public methods.

Tests should pin both layouts. For each, I want indexes 3, 4 and -1: the first decodes to HEAD_TRACKING_MODE and is recognized, the other two decode to PLAY_ANIMATION, are not recognized, and report 4 and -1 back. Then bodies cut off after characterID and after actionType, checking the queries together with the unchanged field values. A complete body with empty params should be fully received, and a genuine PLAY_ANIMATION should be recognized, since that is the very ambiguity being removed.

@@ -24,6 +24,19 @@
 	 */
 	public MachinimaActionType actionType = MachinimaActionType.PLAY_ANIMATION;
 	public String params = "";
+
+	/**
+	 * The three private fields below record what a reader delivered, not what the public fields
+	 * hold now. Each is set only after its value has been decoded, and none is ever written out.
+	 * Assigning a public field does not change them.
+	 */
+	private boolean characterIDReceived = false;
+	/**
+	 * The action type index exactly as it arrived, before any fallback. Null means that no index
+	 * was read; -1 cannot serve for that, because it can arrive as a value.
+	 */
+	private Integer receivedActionIndex = null;
+	private boolean paramsReceived = false;
 
 	public MachinimaAction() {
 		super(FULL_NAME);
@@ -53,6 +66,51 @@
 		}
 	}
 
+	/**
+	 * True if a reader decoded characterID, false if it still has to be taken for a default.
+	 */
+	public boolean wasCharacterIDReceived() {
+		return this.characterIDReceived;
+	}
+
+	/**
+	 * True if a reader decoded an action type index, whether or not the index is a known one.
+	 */
+	public boolean wasActionTypeReceived() {
+		return this.receivedActionIndex != null;
+	}
+
+	/**
+	 * True if a reader decoded params. This tells an empty string that was sent from one that is
+	 * only the default.
+	 */
+	public boolean wasParamsReceived() {
+		return this.paramsReceived;
+	}
+
+	/**
+	 * True if all three fields were decoded. A message with an unknown action type can still be
+	 * fully received; see wasActionTypeRecognized.
+	 */
+	public boolean wasFullyReceived() {
+		return wasCharacterIDReceived() && wasActionTypeReceived() && wasParamsReceived();
+	}
+
+	/**
+	 * True if an index arrived and stands for a MachinimaActionType constant. False means that the
+	 * PLAY_ANIMATION left by the reader is a default or a fallback and was not asked for.
+	 */
+	public boolean wasActionTypeRecognized() {
+		return this.receivedActionIndex != null && isKnownActionIndex(this.receivedActionIndex);
+	}
+
+	/**
+	 * The action type index as it was sent, or null if none was read.
+	 */
+	public Integer getReceivedActionIndex() {
+		return this.receivedActionIndex;
+	}
+
 	public static String getFullName_Static() {
 		return FULL_NAME;
 	}
@@ -67,6 +125,7 @@
 			switch (this.shouldReadNext(16, reader)) {
 				case READ:
 					this.characterID = PackUtil.unpackLong(reader);
+					this.characterIDReceived = true;
 					break;
 				case ABORT:
 					return false;
@@ -78,16 +137,7 @@
 		if (reader.available() != 0) {
 			switch (this.shouldReadNext(16, reader)) {
 				case READ:
-					int index = PackUtil.unpackInt(reader);
-					MachinimaActionType value = null;
-					// With the four MachinimaActionType constants, index 3 gives
-					// HEAD_TRACKING_MODE, while 4 or -1 falls back to PLAY_ANIMATION.
-					if (index >= 0 && index < MachinimaActionType.valuesCached().length) {
-						value = MachinimaActionType.valuesCached()[index];
-					} else {
-						value = MachinimaActionType.PLAY_ANIMATION;
-					}
-					this.actionType = value;
+					readActionType(reader);
 					break;
 				case ABORT:
 					return false;
@@ -100,6 +150,7 @@
 			switch (this.shouldReadNext(16, reader)) {
 				case READ:
 					this.params = PackUtil.unpackString(reader);
+					this.paramsReceived = true;
 					break;
 				case ABORT:
 					return false;
@@ -118,19 +169,13 @@
 	public void innerReadV1(MessageReader reader, boolean alwaysRead) throws IOException {
 		if ((alwaysRead) || ((reader.available() != 0) && (PackUtil.unpackInt(reader) == 42))) {
 			this.characterID = PackUtil.unpackLong(reader);
+			this.characterIDReceived = true;
 
 			if ((reader.available() == 0) || (PackUtil.unpackInt(reader) != 42)) {
 				return;
 			}
 
-			int index = PackUtil.unpackInt(reader);
-			MachinimaActionType value = null;
-			if (index >= 0 && index < MachinimaActionType.valuesCached().length) {
-				value = MachinimaActionType.valuesCached()[index];
-			} else {
-				value = MachinimaActionType.PLAY_ANIMATION;
-			}
-			this.actionType = value;
+			readActionType(reader);
 
 			// Input that ends after actionType, or a marker other than 42, leaves params as the
 			// empty string.
@@ -139,7 +184,27 @@
 			}
 
 			this.params = PackUtil.unpackString(reader);
-		}
+			this.paramsReceived = true;
+		}
+	}
+
+	/**
+	 * Decodes the action type for both layouts and keeps the index that was sent. With the four
+	 * MachinimaActionType constants, index 3 gives HEAD_TRACKING_MODE, while 4 or -1 falls back to
+	 * PLAY_ANIMATION.
+	 */
+	private void readActionType(MessageReader reader) throws IOException {
+		int index = PackUtil.unpackInt(reader);
+		if (isKnownActionIndex(index)) {
+			this.actionType = MachinimaActionType.valuesCached()[index];
+		} else {
+			this.actionType = MachinimaActionType.PLAY_ANIMATION;
+		}
+		this.receivedActionIndex = index;
+	}
+
+	private static boolean isKnownActionIndex(int index) {
+		return index >= 0 && index < MachinimaActionType.valuesCached().length;
 	}
 
 	@Override
